Each of these Settings-backed tests drives its setter in one direction only. For the Wi-Fi connection monitor, the package verifier, the charging LED and torch-on-volume-buttons, nothing checks a setter call that sends the opposite value once the key already exists. A setter that wrote Settings for only one of its two values would still pass. These tests should also send the opposite value after the key is written, and show that the answer stays put. Then, flipping the key itself should still move the answer, confirming the getter follows Settings both ways.

The file's premise is that each setter here answers SUCCESS and goes to the service as a kept call. The getter ignores that call and reads only Settings or SystemProperties. Most tests show this with the key absent, by sending a value the absent-key default contradicts. In wifiConnectionMonitor, true is sent and the getter answers false. In packageVerifierIsOnWhenAbsent, false is sent and the getter answers true. chargingLedIsOnWhenAbsent and torchOnVolumeButtons follow the same shape. Then one key is written, and the getter follows it.

That proves the setter does not write the key for the one value each test sends. It proves nothing about the other value. Suppose setPackageVerifierState wrote package_verifier_enable only when given true. The present test would still pass, because it only ever sends false. The same goes for the other three setters. So the claim that these getters ignore the setter rests on a single direction per policy. These four are the simplest of the group: one key each, plain on/off.

I want each of the four tests to send the opposite value once the key has been written, in the state the test has just confirmed. In wifiConnectionMonitor, the key sits at 1 and the getter answers true. Sending false should answer SUCCESS and reach the service as setWifiConnectionMonitorState(false). The getter should still answer true, because wifi_watchdog_poor_network_test_enabled is untouched. If the setter wrote 0 for false, the new lines would catch it.

After that, the key is written back to the other value, and the getter must follow. This shows the unchanged answer came from the key still holding its value, not from the getter being stuck. For wifi the key goes to 0 and the answer to false. For the package verifier, the key is at 0 and the answer is false. Sending true should leave it false, and writing 1 should turn it true. For the charging LED, led_indicator_charing is at 0. Sending true should leave it off, and writing 1 should turn it on. For the torch, torchlight_enable is at 1. Sending false should leave it on, and writing 0 should turn it off.

To make the values concrete, take the package verifier. Today the test ends with package_verifier_enable at 0 and getPackageVerifierState() false. With the new lines, setPackageVerifierState(true) returns SUCCESS and the getter still answers false. Then Settings.Global package_verifier_enable is set to 1, and the getter answers true. For the charging LED, led_indicator_charing at 0 gives false, setChargingLEDState(true) leaves it false, and writing 1 gives true.

I considered another route the file suggests: probing these four readers with 2 after a 1, as autoRotationIsOnOnlyForExactlyOne and screenPowerSavingIsGatedByTheSwitch do. That would pin down a different property, exact-one versus non-zero. Without reading each getter, I would be guessing its rule, and a wrong guess would just be a wrong assertion. The opposite-direction check follows directly from the file's own stated contract, so it fits better. I also leave alone the multi-key policies such as motion control, backup/restore and power-saving mode. Their setters take a type or a mode rather than a plain boolean, so "opposite value" is less clear there.

The second setter call needs its own assertReceived line with the exact text the service records, in the same format the tests already use, for example "setTorchOnVolumeButtonsState(false)". This relies on assertReceived in the base class checking for a recorded call rather than requiring exactly one call. That is probably so, since it is described as checking kept calls, but it still has to be checked. No helper or import is needed: putSystem and Settings.Global.putInt are already used in these tests.

Each new block gets a short comment in the file's style, saying why the answer stays put and then follows the key. The existing comments stay true. The absent-key comments still describe the first step of each test, and nothing earlier in any test changes. No existing assertion is dropped or loosened; the four tests only grow at their ends.

@@ -131,6 +131,14 @@
         assertFalse(mManager.getWifiConnectionMonitorState());
         Settings.Global.putInt(mResolver, "wifi_watchdog_poor_network_test_enabled", 1);
         assertTrue(mManager.getWifiConnectionMonitorState());
+        // Sending false with the key at 1 leaves the answer on, so the setter writes the key for
+        // neither value.
+        assertEquals(SUCCESS, mManager.setWifiConnectionMonitorState(false));
+        assertReceived("setWifiConnectionMonitorState(false)");
+        assertTrue(mManager.getWifiConnectionMonitorState());
+        // Only putting the key back to 0 turns the answer off.
+        Settings.Global.putInt(mResolver, "wifi_watchdog_poor_network_test_enabled", 0);
+        assertFalse(mManager.getWifiConnectionMonitorState());
     }
 
     @Test
@@ -141,6 +149,13 @@
         assertTrue(mManager.getPackageVerifierState());
         Settings.Global.putInt(mResolver, "package_verifier_enable", 0);
         assertFalse(mManager.getPackageVerifierState());
+        // Sending true with the key at 0 leaves the answer off, so true is not written either.
+        assertEquals(SUCCESS, mManager.setPackageVerifierState(true));
+        assertReceived("setPackageVerifierState(true)");
+        assertFalse(mManager.getPackageVerifierState());
+        // Writing 1 into the key is what turns the answer back on.
+        Settings.Global.putInt(mResolver, "package_verifier_enable", 1);
+        assertTrue(mManager.getPackageVerifierState());
     }
 
     @Test
@@ -198,6 +213,13 @@
         assertTrue(mManager.getChargingLEDState());
         putSystem("led_indicator_charing", 0);
         assertFalse(mManager.getChargingLEDState());
+        // Sending true with the key at 0 leaves the LED off, so true is not written either.
+        assertEquals(SUCCESS, mManager.setChargingLEDState(true));
+        assertReceived("setChargingLEDState(true)");
+        assertFalse(mManager.getChargingLEDState());
+        // Writing 1 into the key is what turns the LED back on.
+        putSystem("led_indicator_charing", 1);
+        assertTrue(mManager.getChargingLEDState());
     }
 
     @Test
@@ -208,5 +230,13 @@
         assertFalse(mManager.getTorchOnVolumeButtonsState());
         putSystem("torchlight_enable", 1);
         assertTrue(mManager.getTorchOnVolumeButtonsState());
+        // Sending false with torchlight_enable at 1 leaves the answer on, so the setter writes
+        // the key for neither value.
+        assertEquals(SUCCESS, mManager.setTorchOnVolumeButtonsState(false));
+        assertReceived("setTorchOnVolumeButtonsState(false)");
+        assertTrue(mManager.getTorchOnVolumeButtonsState());
+        // Only putting the key back to 0 turns the answer off.
+        putSystem("torchlight_enable", 0);
+        assertFalse(mManager.getTorchOnVolumeButtonsState());
     }
 }
